A public profile only ever shows that user's 30 most recent posts. Once the profile header arrives, the screen asks for one batch of posts. Scrolling to the bottom of the list does nothing more, so anyone with a longer history looks as if they stopped posting.

The profile should keep loading older posts as the reader nears the end of the list, until the user has no more. Already loaded posts must keep their places and the scroll position must not jump. Likes, comments and the other post actions must keep working on every post, including the ones loaded later.

Right now `loadProfile` ends with a single call, `mController.loadPost("30", "0")`. The controller answers through `loadPost(ArrayList<Post>)`. That method assigns the list to `lstPost`, builds a new `PostRecyclerViewAdapterNew` over it and sets it on `recyclerViewPost`. Nothing else ever asks for posts, so the feed stops after whatever the first request returns. The first argument is clearly a page size of 30. The second is most likely a skip count that starts at "0", but that still has to be checked against the controller. If it were a page number instead, the next request would need to pass 1 rather than 30.

The natural trigger for the next page is scrolling. The layout manager is already a `LinearLayoutManager` set in `onCreate`, so I can add a `RecyclerView.OnScrollListener`. In `onScrolled` it compares `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row comes within a few rows of the end, it asks for more. I only react when `dy > 0`, so scrolling up, or the callback that fires on layout with `dy` of zero, never starts a request by itself. A small constant of 5 rows gives the request time to come back before the reader actually hits the bottom.

The request itself goes into a private helper, `loadMorePosts`. It does nothing if a request is already in flight, if the last page came back short, or if `lstPost` is still null because the first page has not arrived. Otherwise it sets the offset to `lstPost.size()`, marks loading, and calls `mController.loadPost` with the same two string arguments the existing call uses. The in-flight flag matters because `onScrolled` fires many times during one fling. Without the flag, one swipe near the end would send a burst of identical requests, and the same page would be appended several times.

`loadPost` is the interesting part. It is public and the controller calls it with the fetched list, so its signature cannot change. It has to tell the first page apart from a later one, and the offset of the request in flight does that. When `postOffset` is zero, or `lstPost` is still null, the method behaves as it does today and assigns the incoming list. When the offset is above zero, the incoming posts go onto the end of `lstPost`.

Appending rather than replacing is what keeps every position-based callback correct. `onFireImageClick`, `loadComment`, `onClickHashtag`, `onClickNameUser`, `onClickPostImage` and the rest all do `lstPost.get(position)`. If earlier posts stay at their indices and new ones only go after them, a position the adapter hands back always points at the post the reader tapped.

I considered two ways to show the new rows. I could keep the existing adapter and call `notifyItemRangeInserted`, but that only works if the adapter holds on to the very list I append to. I don't know that, since it might copy the list in its constructor. The other way fits the current code: keep building a fresh adapter on every call, as the method already does. Swapping adapters on its own would throw the list back to the top. To avoid that, I save the layout manager state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState` afterwards. I only do this when appending, so the first page is shown exactly as it is now. This needs `android.os.Parcelable` imported, and it relies only on the RecyclerView API the file already uses.

Detecting the end is done by size. If a page comes back with fewer than `POST_PAGE_SIZE` posts, there is nothing left to fetch, so `hasMorePosts` goes false and the scroll listener stops asking. A null list is treated the same way. In the append path a null list adds nothing instead of throwing on `addAll`. In the first-page path `lstPost` still takes whatever arrives, null included, which matches the present behaviour. So nothing changes for a profile whose first load comes back empty or null.

Take a user with 45 posts. Today the request is ("30", "0"), 30 rows appear, and the list ends at index 29 with no way to reach the other 15. With the change, the first request sends `String.valueOf(30)` and `String.valueOf(0)`, which are the same "30" and "0" strings as before. Thirty posts arrive, and `hasMorePosts` stays true because 30 >= 30. Once the reader scrolls down far enough that `findLastVisibleItemPosition()` reaches 25 (30 minus 5), `loadMorePosts` sets `postOffset` to 30 and requests ("30", "30"). Fifteen posts come back and are appended at indices 30 to 44. `hasMorePosts` becomes false because 15 is below 30, and no further request is made.

A user with exactly 30 posts costs one extra request. The first page is full, so paging stays open. The second request, ("30", "30"), returns nothing, and that empty page closes paging. I accept this. The page size alone cannot tell "exactly 30" from "more than 30", and one empty round trip is cheap.

Promotion counts are another thing to watch. `promotion` changes a post's `setPromoted` and `setQtdPromotions` inside `lstPost` and then calls `notifyDataSetChanged`. Since appended pages go into the same `lstPost`, and each new adapter is built over that list, a promotion clicked on page one survives the arrival of page two. The earlier posts are carried over rather than fetched again, so their local counts stay as they are.

`loadProfile` now also resets the paging state. It sets `postOffset` to zero, `hasMorePosts` to true and `loadingPosts` to true before the first request. Marking the first request as in flight keeps the scroll listener from firing a second request before page one has landed. The comment above the call is extended to say that later pages come from the helper. The comment on `loadPost` is rewritten because it no longer simply says each call swaps in a new list.

One risk remains that this class cannot settle. If the controller never calls `loadPost` when a request fails, `loadingPosts` stays true and paging quietly stops for the rest of that screen. That is no worse than today, where there is no paging at all. Whether the controller answers with an empty list or stays silent on errors still has to be checked. The test that waits on `flagConn` is unaffected, because none of this touches the follow or connection state.

A test should pin down four things. The first request still uses "30" and "0". A full first page followed by a scroll near the end produces exactly one request with an offset of 30, even across several `onScrolled` calls. A short page appends without disturbing earlier indices and then stops further requests. After an append, a post callback with a position from the first page still resolves to the same `Post` object.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,17 @@
     private PostRecyclerViewAdapterNew mAdapterPost;
     //Objetos
     private ArrayList<Post> lstPost;
+    //Paginação dos posts
+    private static final int POST_PAGE_SIZE = 30;
+    private static final int POST_LOAD_THRESHOLD = 5;
+    /**
+     * Offset of the post request in flight: zero for the first page, the size of lstPost for
+     * later pages. loadingPosts blocks overlapping requests and hasMorePosts turns false once a
+     * page comes back shorter than POST_PAGE_SIZE.
+     */
+    private int postOffset = 0;
+    private boolean loadingPosts = false;
+    private boolean hasMorePosts = true;
     /**
      * flagFollow is "1" when following and "0" when not; flagConn takes "0" to "3" and picks the
      * connection icon and click action. Both are compared with equals or switch without a null
@@ -93,6 +105,22 @@
         btnFollow.setEnabled(false);
         btnConn.setEnabled(false);
         recyclerViewPost.setLayoutManager(new LinearLayoutManager(this));
+        // Asks for the next page of posts when the reader scrolls down to within
+        // POST_LOAD_THRESHOLD rows of the end of the list.
+        recyclerViewPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - POST_LOAD_THRESHOLD) {
+                    loadMorePosts();
+                }
+            }
+        });
         Utils.UiMobile.TranslucentOnBar(this);
         // requireNonNull throws if the activity was started without extras; the next line calls
         // getExtras again and relies on the same bundle.
@@ -198,8 +226,11 @@
         txtNameUser.setText(user.getAliasName());
         txtJobRoleUser.setText(user.getJobRole());
         // Posts are requested only after the profile has arrived, so post loading always follows
-        // user loading.
-        mController.loadPost("30", "0");
+        // user loading. This asks for the first page; later pages come from loadMorePosts.
+        postOffset = 0;
+        hasMorePosts = true;
+        loadingPosts = true;
+        mController.loadPost(String.valueOf(POST_PAGE_SIZE), String.valueOf(postOffset));
         btnFollow.setEnabled(true);
         btnConn.setEnabled(true);
     }
@@ -207,17 +238,48 @@
     /**************************** POST *******************************************/
     //Carrega lista de posts
     public void loadPost(ArrayList<Post> listPost) {
-        // Each call builds a fresh adapter over the new list. An exception is only logged, which
-        // leaves the previous adapter on screen.
-        lstPost = listPost;
+        // The first page replaces lstPost; a later page (postOffset above zero) is appended so
+        // earlier posts keep their positions. A page shorter than POST_PAGE_SIZE means the end
+        // has been reached. Each call still builds a fresh adapter, restoring the scroll position
+        // when a page was appended. An exception is only logged, which leaves the previous
+        // adapter on screen.
+        loadingPosts = false;
+        boolean appending = postOffset > 0 && lstPost != null;
+        if (appending) {
+            if (listPost != null) {
+                lstPost.addAll(listPost);
+            }
+        } else {
+            lstPost = listPost;
+        }
+        hasMorePosts = listPost != null && listPost.size() >= POST_PAGE_SIZE;
 
         try {
+            Parcelable scrollState = null;
+            if (appending && recyclerViewPost.getLayoutManager() != null) {
+                scrollState = recyclerViewPost.getLayoutManager().onSaveInstanceState();
+            }
             mAdapterPost = new PostRecyclerViewAdapterNew(this, lstPost, this, myUser, true);
             mAdapterPost.notifyDataSetChanged();
             recyclerViewPost.setAdapter(mAdapterPost);
+            if (scrollState != null) {
+                recyclerViewPost.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             Log.d("TAG", String.valueOf(e.getMessage()));
         }
+    }
+
+    //Carrega a próxima página de posts
+    private void loadMorePosts() {
+        // Skips while a request is in flight, after a short page, or before the first page has
+        // arrived. The next offset is the number of posts already loaded.
+        if (loadingPosts || !hasMorePosts || lstPost == null) {
+            return;
+        }
+        loadingPosts = true;
+        postOffset = lstPost.size();
+        mController.loadPost(String.valueOf(POST_PAGE_SIZE), String.valueOf(postOffset));
     }
 
     /************************************ onClicks ***********************************************************/
